If a fragment's handleMessage2 throws, the exception escapes whichever path delivered the message. Through the fragment's own UI handler that crashes the app. Through the message bus it breaks the broadcast, and nothing records which fragment or message failed. A failure in one fragment's message handling should be reported with enough detail to trace it: the fragment class, the message code, where it came from and the fragment's state. It should not take down the screen.

Messages reach handleMessage2 in two ways. The private uiHandler's handleMessage calls it for anything queued through sendMessage. onHandleMessageOnFL calls it for messages the MessageBus delivers on the foreground thread. Neither path guards the call. Subclasses do a lot of casting and unboxing of msg.obj in their handlers. For example, the bookshelf fragment sends MSG_FAV_ADD_FAIL with a null obj and MSG_BATCH_FAV_FAIL with an Integer. A subclass that unboxes the wrong one, or reads a view after its activity is gone, throws a RuntimeException straight out of Handler.handleMessage. That ends in the looper and kills the process. On the bus path the exception probably unwinds through MessageBus.broadcast, so the listeners after this one never get the message. The only trace is a bare stack trace with no hint of which message code or delivery path was involved.

I want one place that both paths go through. A private helper calls handleMessage2 inside a try/catch for RuntimeException. It logs through the existing Logger.log(LOG, ...) call, which the file already uses in onClick. The helper returns false on failure. Returning false fits the contract the javadoc gives handleMessage2: false means the message was not handled. So the bus treats a failed listener like one that ignored the message and can probably move on to the next. The handler path discards the result anyway.

I considered wrapping the body of each subclass's handleMessage2 instead. That spreads the same try/catch over every fragment and still misses new ones. Guarding in the base class covers all subclasses at once. I catch only RuntimeException, so Errors such as out-of-memory still propagate as they do now. Runnables passed to postRunnable and postDelayed go through the handler's callback path, not handleMessage, so they stay as they are. The class comment still describes the behaviour correctly.

The log line should let someone find the fault without a debugger. It names the concrete fragment via getClass().getSimpleName() and msg.what. It says whether the message came from the handler or the bus. It gives the runtime type of msg.obj, or null, because a wrong obj type is the likeliest cause. It also records isAdded() and whether activity is still set, to show whether the fragment had already left its host. The exception's own toString comes last.

Take an example. A subclass unboxes msg.obj as an int for what 5 after sendMessage(5, null). Today the NullPointerException leaves uiHandler.handleMessage and the app crashes. With the guard, the log gets a line of the form "handleMessage2 failed in XXSYBookShelfFragment for what=5 from handler, obj=null (added=true, activity=true): java.lang.NullPointerException", and the UI keeps running. A message handled normally returns handleMessage2's own result through both paths, exactly as before. A test should check that a throwing handleMessage2 makes onHandleMessageOnFL return false instead of throwing, and that a subclass returning true still gets true back.

@@ -50,7 +50,7 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            handleMessage2(msg);
+            dispatchSafely(msg, "handler");
         }
     };
 
@@ -92,7 +92,24 @@
 
     @Override
     public boolean onHandleMessageOnFL(Message msg) {
-        return handleMessage2(msg);
+        return dispatchSafely(msg, "bus");
+    }
+
+    /**
+     * Runs handleMessage2 for a message from the given source ("handler" or "bus"). A RuntimeException
+     * thrown by the subclass is logged with the fragment, message and state and treated as not
+     * handled, so it neither crashes the UI thread nor breaks the MessageBus broadcast.
+     */
+    private boolean dispatchSafely(Message msg, String source) {
+        try {
+            return handleMessage2(msg);
+        } catch (RuntimeException e) {
+            Logger.log(LOG, "handleMessage2 failed in " + getClass().getSimpleName()
+                    + " for what=" + msg.what + " from " + source
+                    + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                    + " (added=" + isAdded() + ", activity=" + (activity != null) + "): " + e);
+            return false;
+        }
     }
 
     @Override
